A multipart upload can carry only one file per field name today, because files are handed over as a map keyed by field name. Putting a second file under the same name, for example a front and a back photo both sent as "barcode", silently replaces the first, so only one ever reaches the server. Some upload endpoints expect several files under one field.

It should be possible to send several files under the same field name in one request. Requests built the way they are today must produce exactly the same body as now.

Right now `VolleyMultipartRequest` takes its files as a `Map<String, DataPart>`. In `getBody` it first writes every text field from `params`. Then it walks `data.entrySet()` and writes one part per entry: a boundary line, a `Content-Disposition` header naming the entry's key as the field and the part's file name, a `Content-Type` line, a blank line, the raw bytes and a closing CRLF. The closing boundary with two trailing dashes ends the body. The field name of each file part is the map key, so the map's shape sets the limit: one key, one file.

That is the gap. Multipart itself has no such limit. Repeating `name="barcode"` on two parts is legal, and servers that collect uploads into a list per field rely on it. With a map, a caller who does the natural thing, such as putting "barcode" with shot.jpg and then "barcode" with back.jpg into the same `HashMap`, ends up with only back.jpg. The second `put` replaces the first before the request is even built, so nothing fails and nothing warns. The body carries a single part named barcode holding back.jpg's bytes.

The most obvious fix would be a second constructor that takes a `Map<String, List<DataPart>>`. That does not compile next to the existing one: both parameters erase to `Map`, so the two constructors clash. It would also force every caller who wants one extra file to restructure its whole file map. Changing the existing parameter type is out of the question, because `VolleyService` passes a `Map<String, VolleyMultipartRequest.DataPart>` straight into the constructor, and the test support code builds its files the same way.

So I keep the constructor exactly as it is and add a public `addDataPart(String name, DataPart dataPart)` method that appends one more file under any name. It returns `this`, so several calls can be chained right after `new`. The added files live in a new field, `extraData`, a `List<Map.Entry<String, DataPart>>` built from `AbstractMap.SimpleImmutableEntry`. A list rather than another map is the point: the same name can appear any number of times, and the list keeps the exact order of the calls. A `LinkedHashMap` of lists would group files by name and lose the interleaving a caller may have intended. `Map.Entry` is already the type `getBody` iterates over, so the loop over added files reads the same as the loop over the constructor's map.

For the body, I move the part-writing code out of the map loop into a private `writeDataPart(body, name, dataPart)` helper. Both loops call it: first over `data.entrySet()`, then over `extraData`. The helper writes exactly the bytes the old loop body wrote. It uses the same header string with the key replaced by the `name` argument, the same unencoded copy of `getContent()`, and the same trailing CRLF. The comment about file bytes being copied unchanged moves with the code. Without the helper, the header format would exist twice, and any later change to how a part is written would have to be made in two places that could drift apart.

The order in the body becomes: text fields, files from the constructor's map, files added afterwards in call order, then the closing boundary. The class Javadoc and the file's header comment both describe the body layout, so I update them to mention the added files. Otherwise the header comment would still imply the map is the only source of file parts.

Take the existing test setup as an example: a map holding "barcode" with shot.jpg, bytes 1, 2, 3, type image/jpeg. Under the present lines the body after the text fields is one part, with a boundary line, `Content-Disposition: form-data; name="barcode"; filename="shot.jpg"`, `Content-Type: image/jpeg`, a blank line, the three bytes and CRLF, followed by the closing boundary. Under the new lines, if nobody calls `addDataPart`, `extraData` is empty, its loop writes nothing, and the body is byte for byte the same. If the caller also chains `addDataPart("barcode", new DataPart("back.jpg", bytes, "image/jpeg"))`, a second part follows the first with the same field name and filename back.jpg, and only then does the closing boundary come.

A name passed to `addDataPart` may also be a key of the constructor's map. That is intended, not a conflict: the map's file goes out first and the added one after it, both under that name. Nothing is replaced or deduplicated, because deduplicating would bring back the very loss this change removes. If the server reads a field as a single file, it decides which of several parts it keeps. That is a server matter, and callers who do not use the new method send no repeated names.

Threading needs a thought. Volley calls `getBody` on a network dispatcher thread after the request is queued, and may call it again on retry. `extraData` is a plain `ArrayList`, so parts must be added before the request goes to the queue. I say so in the method's Javadoc rather than adding synchronisation: the request is built once and sent once, and every existing caller constructs it inline inside `getRequestQueue().add(...)`. Repeated `getBody` calls stay safe, because `getBody` only reads the list and produces the same bytes each time. The boundary is still a single final field fixed at creation, so the added parts use the same boundary as `getBodyContentType`.

I do not add a null check in `addDataPart`. A null part would fail in `writeDataPart` on `getFileName()` exactly as a null map value fails today, and the change does not set out to alter that behaviour. `DataPart` itself does not change. It still carries name, bytes and type, and it is what callers already construct. The new imports are `AbstractMap`, `ArrayList` and `List` from `java.util`, next to the existing `Map` import.

A test should pin down three things. First, a request with only the constructor map produces the same body as before, including part order and the closing boundary. Second, two `addDataPart` calls with the same name produce two parts with that name, in call order, after the map's parts and before the closing `--boundary--`. Third, a name present both in the map and in an added part yields both parts, the map's first. Splitting the body on the boundary string and counting parts whose header contains `name="barcode"` is enough to check the count and the order by filename.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST for Volley. VolleyService supplies text fields and named file
- * parts, getBody writes them between boundary lines, and the raw NetworkResponse is passed to the
+ * parts; further files can be added afterwards, also under a name already used, for fields that
+ * take several files. getBody writes them between boundary lines, and the raw NetworkResponse is passed to the
  * listener unparsed. The same boundary must appear in the Content-Type header and in the body,
  * which is why it is one field fixed when the request is created. DataPart carries one file's
  * name, bytes and MIME type.
@@ -14,10 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A POST of multipart/form-data: the text params, then each file part.
+ * A POST of multipart/form-data: the text params, then each file part from the map, then any files
+ * added afterwards, in the order they were added.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -29,6 +34,11 @@
     private final Map<String, String> params;
     private final Map<String, DataPart> data;
     private final Response.Listener<NetworkResponse> listener;
+    /**
+     * Files added after construction, each with its field name, in the order they were added. A list
+     * rather than a map, so that one name can carry several files.
+     */
+    private final List<Map.Entry<String, DataPart>> extraData = new ArrayList<>();
 
     public VolleyMultipartRequest(String url, Map<String, String> params, Map<String, DataPart> data,
                                   Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -36,6 +46,17 @@
         this.params = params;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Adds one more file under the given field name, written after the files passed to the
+     * constructor. The same name may be given several times, and may also be a key of the
+     * constructor's map; every file is sent as its own part, none replaces another. Call this before
+     * the request is added to the queue, since the body is built on the network thread.
+     */
+    public VolleyMultipartRequest addDataPart(String name, DataPart dataPart) {
+        extraData.add(new AbstractMap.SimpleImmutableEntry<>(name, dataPart));
+        return this;
     }
 
     @Override
@@ -54,13 +75,12 @@
                     + param.getValue() + "\r\n");
         }
         for (Map.Entry<String, DataPart> part : data.entrySet()) {
-            DataPart dataPart = part.getValue();
-            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                    + "\"; filename=\"" + dataPart.getFileName() + "\"\r\nContent-Type: " + dataPart.getType() + "\r\n\r\n");
-            // File bytes are copied unchanged, without any encoding, between the part headers and
-            // the closing CRLF.
-            body.write(dataPart.getContent(), 0, dataPart.getContent().length);
-            write(body, "\r\n");
+            writeDataPart(body, part.getKey(), part.getValue());
+        }
+        // Files added with addDataPart follow, in the order they were added; a name may repeat here
+        // and may also be one of the map's keys.
+        for (Map.Entry<String, DataPart> part : extraData) {
+            writeDataPart(body, part.getKey(), part.getValue());
         }
         // The boundary followed by two dashes closes the body; a server parsing by the multipart
         // rules treats the message as incomplete without it.
@@ -73,6 +93,15 @@
         // keep their characters.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         body.write(bytes, 0, bytes.length);
+    }
+
+    private void writeDataPart(ByteArrayOutputStream body, String name, DataPart dataPart) {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + dataPart.getFileName() + "\"\r\nContent-Type: " + dataPart.getType() + "\r\n\r\n");
+        // File bytes are copied unchanged, without any encoding, between the part headers and
+        // the closing CRLF.
+        body.write(dataPart.getContent(), 0, dataPart.getContent().length);
+        write(body, "\r\n");
     }
 
     @Override
